The density converter forgets what the user typed whenever its view is rebuilt. Rotating the device, or the fragment's view being torn down and recreated while the fragment lives on, always resets the screen to the startup state: left side selected, "1" shown, an internal buffer of "0". A user who has typed a value on the right side finds it gone and the left side selected again. The screen should come back with the same side selected, the same number shown and the same number being edited, with the other side recomputed for the current units. That should hold both when only the view is rebuilt and when the fragment itself is recreated.

Right now onViewCreated always ends with the same startup block. It selects the left input button, sets its text to "1", empties inputBuffer, appends "0" and then calls refreshUnitLabels. Nothing before that block looks at savedInstanceState, and no other method in the fragment writes anything into a Bundle. Every time the view is created, whatever the user built up is discarded.

There are two separate ways to lose the input. The first is a full recreation of the fragment, for example after a configuration change. The new instance has a fresh inputBuffer, and only the framework's saved-state Bundle can carry the old values over. The second is a view rebuild inside the same fragment instance. This probably happens when the pager drops the view of an offscreen page, or on a back-stack transition. In that case inputBuffer is a final field and survives, but the startup block overwrites it with "0" and the new buttons get fresh text and selection flags. savedInstanceState is usually null on that path, so reading the Bundle alone would not fix it.

So I keep a small retained copy of the input state in the fragment itself: the buffer text, whether the left side is selected, and the text shown on the selected side. A private captureInputState fills it from the live views. onDestroyView calls it before super, so a rebuilt view in the same instance can restore from the fields. onSaveInstanceState calls it too, but only while getView() is non-null, and then writes the three values into the Bundle under private keys. If the view is already gone when the fragment's state is saved, the fields still hold what onDestroyView captured, and those go into the Bundle instead. onViewCreated first loads the Bundle values into the fields when the Bundle has them, and then restores from the fields whenever a selected text is present. With no saved text it falls back to the old startup block.

I considered recomputing the display purely from inputBuffer with refreshDisplay after the restore. I decided against it. The startup state deliberately shows "1" on the left while the buffer holds "0", and refreshUnitLabels converts the shown text, not the buffer. If a user rotates before pressing any key, refreshDisplay would turn the screen into "0" on the left and "0.0" on the right, which is a visible change. Restoring the shown text of the selected side and letting refreshUnitLabels recompute the other side reproduces exactly what was on screen, including that quirk. The first key press then redraws from the buffer as it does today.

I also considered saving both sides' texts verbatim. The unselected side, however, is derived data. The unit indices live in the static densityLeftIndex and densityRightIndex fields, and something outside this fragment may change them while the view is gone. ConvertActivity locates this fragment by its pager tag, probably to react to the unit dialog. Recomputing the unselected side through refreshUnitLabels keeps it consistent with whatever indices are current, and the restored side is the only thing the user actually typed.

Restoring the right side needs care. The right-button branch of onClick clears the left flag and then calls ButtonStateHelper.switchInput(rightInputButton, true, inputBuffer, 0). I do the same in restoreInputState, so the right button ends up in whatever state a real tap produces. Because switchInput receives inputBuffer and a 0, it probably resets or touches the buffer. So I write the retained buffer only after that call, which means whatever it did is overwritten. For the left side I mirror the startup block and only set the selected flag, since a freshly inflated right button starts unselected anyway.

For the buffer fallback: if the retained buffer is null or empty, I append "0". That matches what refreshDisplay would turn an empty buffer into, so later key handling sees the same normalized state it always does. The buffer that gets saved was built under the existing 15-character checks in the keypad branches, so restoring it cannot create a longer buffer than those branches allow.

The selected text may contain commas from groupDigitsLocale. That is harmless, because refreshUnitLabels hands it to convertDensity, which removes commas before parsing. Putting it back on the button shows exactly the grouped form the user saw.

As an example, take left index 2 (factor 0.001) and right index 1 (factor 1.0). The user taps the right side and types "25", so the buffer is "25". The right side shows "25", and the left shows 25 × 1.0 ÷ 0.001 = 25000, rounded by roundToScale and grouped. Today a rotation brings back left selected with "1", buffer "0", and the right side showing 1 × 0.001 ÷ 1.0 = 0.001. With the retained state, the right side is selected again, the buffer is "25", the right shows "25", and refreshUnitLabels recomputes the left as 25000 from the restored text. Typing "0" next gives "250", as if nothing had happened.

A second case is the untouched startup screen. The state captured is left selected, text "1", buffer "0". After the rebuild the left shows "1", the buffer is "0", and the right shows the value of one left unit, identical to the first opening. So nothing changes for users who never typed.

The retained text field starts out null, and it is only set once a view has been captured. That null is what tells onViewCreated to use the original startup block on the very first creation. captureInputState bails out when the input button fields are null, so it is safe even if onDestroyView ran without onViewCreated having assigned them. onViewCreated assigns the button fields before the restore runs, so restoreInputState always works on the new views. The Bundle keys are private to this fragment and only live in the framework's saved instance state, so no stored format that other code reads is affected. The static unit indices stay out of the Bundle on purpose, because their handling belongs elsewhere.

Several comments have to follow. The header comment says onViewCreated always shows "1" on the left, which no longer holds. The startup comment in onViewCreated needs a sentence about the restore path. The onDestroyView doc should mention the capture that happens before deleteButton is dropped. The unchanged onClick and refreshDisplay logic needs no change: they keep reading the selected flag and inputBuffer, which now simply start from restored values.

A test should pin down a few things. A view rebuild after typing on the right keeps the right side selected with the same buffer and text. A recreation through the Bundle does the same. Restoring on the untouched startup screen still shows "1" with buffer "0". And an empty retained buffer comes back as "0". It should also check that the unselected side is recomputed from the current static indices rather than taken from the old screen.

@@ -3,7 +3,8 @@
  * input button is selected, and the other input button shows it converted by convertDensity. The
  * chosen units are the static CalculateConstants.densityLeftIndex and densityRightIndex, which
  * outlive this view and are read by every conversion and label refresh. onViewCreated fills
- * unitNames, wires the keys to onClick, shows "1" on the left and calls refreshUnitLabels; after
+ * unitNames, wires the keys to onClick, either puts back the side, buffer and shown number kept
+ * from an earlier view or saved state or shows "1" on the left, and calls refreshUnitLabels; after
  * that, key presses edit inputBuffer and call refreshDisplay. Displayed numbers are comma-grouped
  * by ExpressionCalc.groupDigitsLocale, and convertDensity strips the commas before parsing.
  */
@@ -60,6 +61,23 @@
     public Button leftUnitButton, rightUnitButton;
     public Button leftInputButton, rightInputButton;
     public ImageButton deleteButton;
+
+    /**
+     * Bundle keys for the input state written by onSaveInstanceState and read back in
+     * onViewCreated.
+     */
+    private static final String STATE_BUFFER = "density_input_buffer";
+    private static final String STATE_LEFT_SELECTED = "density_left_selected";
+    private static final String STATE_SELECTED_TEXT = "density_selected_text";
+
+    /**
+     * Input state kept when the view goes away while the fragment itself stays, so a rebuilt view
+     * shows the same side and number. retainedSelectedText stays null until a view has been torn
+     * down or saved once, which is how onViewCreated knows to use the startup state instead.
+     */
+    private String retainedBuffer;
+    private boolean retainedLeftSelected = true;
+    private String retainedSelectedText;
 
     /**
      * Replaces the base version, so only these two fields are filled and the base color resolution
@@ -200,6 +218,24 @@
             refreshDisplay();
         }
         return true;
+    }
+
+    /**
+     * Writes the side, buffer and selected side's text into the Bundle. While a view exists it is
+     * read fresh; otherwise the values captured in onDestroyView are used. Nothing is written
+     * before any view has existed, so a recreated fragment then opens in the startup state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureInputState();
+        }
+        if (retainedSelectedText != null) {
+            outState.putString(STATE_BUFFER, retainedBuffer);
+            outState.putBoolean(STATE_LEFT_SELECTED, retainedLeftSelected);
+            outState.putString(STATE_SELECTED_TEXT, retainedSelectedText);
+        }
     }
 
     /**
@@ -277,11 +313,23 @@
         deleteButton.setOnLongClickListener(this);
         // Startup state: left side selected and showing "1", buffer "0". refreshUnitLabels
         // converts the shown "1" rather than the buffer, so the right side opens with the value of
-        // one left unit; the first key press then redraws both sides from the buffer.
-        leftInputButton.setSelected(true);
-        leftInputButton.setText("1");
-        inputBuffer.setLength(0);
-        inputBuffer.append("0");
+        // one left unit; the first key press then redraws both sides from the buffer. When an
+        // earlier view or a saved state left a side, buffer and shown number behind, those are put
+        // back instead and refreshUnitLabels recomputes the other side from the restored text with
+        // the current unit indices.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TEXT)) {
+            retainedBuffer = savedInstanceState.getString(STATE_BUFFER);
+            retainedLeftSelected = savedInstanceState.getBoolean(STATE_LEFT_SELECTED, true);
+            retainedSelectedText = savedInstanceState.getString(STATE_SELECTED_TEXT);
+        }
+        if (retainedSelectedText != null) {
+            restoreInputState();
+        } else {
+            leftInputButton.setSelected(true);
+            leftInputButton.setText("1");
+            inputBuffer.setLength(0);
+            inputBuffer.append("0");
+        }
         refreshUnitLabels();
         // A resolved color of 0 means the delete button keeps the background from the layout.
         int color = AppUtils.resolveColor(themeKey3, themeVariant4, requireContext());
@@ -290,13 +338,56 @@
     }
 
     /**
-     * Only deleteButton is dropped; rootView and the other view fields keep pointing at the old
-     * views until onCreateView and onViewCreated assign them again.
+     * The input state is captured first so a rebuilt view can show it again. Only deleteButton is
+     * dropped; rootView and the other view fields keep pointing at the old views until
+     * onCreateView and onViewCreated assign them again.
      */
     @Override
     public void onDestroyView() {
+        captureInputState();
         super.onDestroyView();
         deleteButton = null;
+    }
+
+    /**
+     * Copies the selected flag, the buffer and the selected side's shown text into the retained
+     * fields. It reads the view fields, so it is only called while they belong to a live view.
+     */
+    private void captureInputState() {
+        if (leftInputButton == null || rightInputButton == null) {
+            return;
+        }
+        retainedLeftSelected = leftInputButton.isSelected();
+        retainedBuffer = inputBuffer.toString();
+        retainedSelectedText = retainedLeftSelected
+                ? leftInputButton.getText().toString()
+                : rightInputButton.getText().toString();
+    }
+
+    /**
+     * Puts the retained side, buffer and shown number back on freshly created views. The right
+     * side goes through ButtonStateHelper.switchInput exactly as a tap on it does, and the buffer
+     * is written only afterwards so whatever that call does to it is overwritten. A missing or
+     * empty buffer falls back to "0", matching what refreshDisplay would make of it.
+     */
+    private void restoreInputState() {
+        if (retainedLeftSelected) {
+            leftInputButton.setSelected(true);
+        } else {
+            leftInputButton.setSelected(false);
+            ButtonStateHelper.switchInput(rightInputButton, true, inputBuffer, 0);
+        }
+        inputBuffer.setLength(0);
+        if (retainedBuffer == null || retainedBuffer.isEmpty()) {
+            inputBuffer.append("0");
+        } else {
+            inputBuffer.append(retainedBuffer);
+        }
+        if (retainedLeftSelected) {
+            leftInputButton.setText(retainedSelectedText);
+        } else {
+            rightInputButton.setText(retainedSelectedText);
+        }
     }
 
     /**
